Cancelling or restarting an edition gets more expensive the longer the app runs. A load that is cancelled, returns no pages model or has no editions stays tracked until the same edition is loaded again, so its downloader and interactor stay in memory. Each cancel then walks over those leftovers, and cancelling everything stops them all again.

Such loads should no longer be tracked once they are over, and cancelling or restarting one edition should not depend on how many others are tracked. Cancelling an already cancelled load may become a no-op. Loads with a file error must stay cancellable.

The cost here comes from what `map` is allowed to hold. It is described as the running loads by edition id, but the header comment names only two ways for an entry to leave: all files are downloaded, or the pages request fails. Every other ending leaves a `LoadingPair` behind, and with it a reference to an `EditionFilesDownloader` and a `LoadPagesInteractor` that have nothing left to do.

Three endings fall into that gap. `cancel` and `cancelForId` stop the pairs and leave them stored, as the comment on `cancel` openly says. A null model without an error calls `notifyEditionLoadingError` and returns, and the entry stays. A model whose `editions` are null calls `notifyNoDocAvailable` and returns, again with the entry in place. In each case only a later load for the same id replaces the pair, and a reader who never opens that edition again never triggers one.

The leftovers then make the frequent operations slower. `cancelForId` runs through the whole map comparing keys, although the map is keyed by exactly that id, and it keeps going after it has found the match. `cancel` calls `cancelLoadingProcess` and `unsubscribe` on every pair, including those stopped long ago. `EditionsDownloadManager` calls both methods as well as `loadDataForEdition`, so a user who starts and stops downloads goes through this code repeatedly. The manager is probably long-lived, which means that the growth is bounded only by the number of different editions touched.

Take three editions with the ids "a", "b" and "c", each loaded and then cancelled with `cancelForId` before it finishes. Under the present lines the third `cancelForId` visits three entries to stop one, and `map` still holds three stopped pairs afterwards. A following `cancel()` makes three `cancelLoadingProcess` calls and three `unsubscribe` calls, all on objects that are already stopped. With the new lines each `cancelForId` is one `map.remove`, the map is empty after the third, and `cancel()` has no pair to stop.

The remedy is to make removal part of ending a load. `cancelForId` takes the pair out with `map.remove(editionId)` and stops whatever comes back, so one hash lookup replaces the walk and an unknown id still does nothing. A direct `map[editionId]` lookup would also avoid the walk, but it would keep the stopped pair in memory and leave `cancel` with the same pile to work through. Removing the entry solves both problems at once, and `cancelLoading` can then take a `LoadingPair` directly, since nobody needs the key any more.

`cancel` needs a little more care, because it now has to empty the map as well as stop the pairs. I copy the values into a list, clear the map, and only then stop each pair. Stopping a downloader may synchronously call back into this class, and such a callback could touch `map`; iterating over a separate list keeps that safe. Clearing after the loop would be worse, because a load started by a listener during the loop would be wiped from the map without having been stopped. The copy costs one small list per call, and its size now follows the loads that are really tracked.

In the two early exits of the pages callback I remove the entry before notifying. The order matters: a listener might react to `onEditionModelLoadingError` or `onNoDocAvailable` by starting the same edition again, and removing afterwards would throw away the fresh pair that this new load has just stored. Neither exit has reached `downloadFiles`, so the downloader in that pair has been given no work and nothing is lost by letting it go. The listener calls and the Timber line stay as they are. This does rely on `getFirstAvailable` calling back once per request, which its name suggests but which I still have to check.

The file error is the one ending I deliberately leave alone. `onDownloadingError` only passes the error on to the listeners, and nothing there says that the downloader has given up on the remaining files. If it is still working, dropping the pair would make it unreachable for `cancel` and `cancelForId`. An entry with a file error therefore stays until its files complete, it is cancelled, or the edition is loaded again. I state this in the comment on the callback, so that nobody later removes the entry there for the sake of symmetry.

`createDownloadingMap` has a smaller version of the same waste. When a pair exists, it does a `containsKey`, two `get` calls and a `remove` before the final `put`, all for one key. A single `map.remove(editionId)?.let` gives the same pair with one lookup. I keep the order inside it, with `unsubscribe` first and `cancelLoadingProcess(false)` second, and I keep the `false` argument, which differs from the call in `cancelLoading`. For that reason I do not fold the two into one helper.

One difference can be noticed by a caller. Cancelling the same edition twice used to reach the downloader twice, and loading it after a cancel used to stop the old pair once more with `false`. Now the first cancel is the only one that reaches it. That should be harmless, because the repeated calls act on something already stopped, but `cancelLoadingProcess` should be checked to make sure that a single call without an argument stops everything.

A test can pin this down with providers that hand out mocks. It should load "a" and "b", call `cancelForId("a")`, and verify that only the mocks for "a" are stopped; a following `cancel()` must then stop "b" once and leave "a" untouched. Further cases should deliver a null model and a model with null `editions`, check the matching listener call, and verify that a later `cancel()` does not touch those mocks.

Two more cases guard the parts that are easy to break. After `onDownloadingError`, `cancelForId` must still reach the downloader. Loading "a" twice without a cancel in between must unsubscribe the first interactor and call `cancelLoadingProcess(false)` on the first downloader, while the second pair stays tracked. The comments on the class, on `map` and on the cancel methods change as well, since they describe the old lifetime of the entries.

@@ -4,7 +4,8 @@
  * broadcast to every registered EditionDocsLoadingListener. The interactor and downloader of a
  * running load are kept in map under the edition id, so that cancel and cancelForId can stop them.
  * A new load for the same id first stops the previous one. Entries leave the map when all files
- * are downloaded or when the pages request fails.
+ * are downloaded, when the pages request fails or brings nothing to download, and when the load
+ * is cancelled. After a file error the entry stays, so that the downloader can still be stopped.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -26,7 +27,9 @@
         private val loadPagesInteractorProvider: Provider<LoadPagesInteractor>,
 ) {
     /**
-     * Running loads by edition id; at most one pair per id.
+     * Running loads by edition id; at most one pair per id. Loads that are over must not stay
+     * here, because each pair keeps its downloader and interactor in memory and cancel visits
+     * all of them.
      */
     private val map = mutableMapOf<String, LoadingPair>()
     /**
@@ -83,29 +86,30 @@
     }
 
     /**
-     * Stops every tracked pair but leaves the entries in map; a later load for the same id
-     * replaces them.
+     * Stops every tracked pair and empties map. The pairs are copied out first, because stopping
+     * one may call back into this class while the others are still waiting to be stopped.
      */
     fun cancel() {
-        map.forEach {
+        val pairs = map.values.toList()
+        map.clear()
+        pairs.forEach {
             cancelLoading(it)
         }
     }
 
     /**
-     * Only the pair stored under editionId is stopped.
+     * Only the pair stored under editionId is removed from map and stopped. Does nothing when no
+     * load is tracked for the id.
      */
     fun cancelForId(editionId: String) {
-        map.forEach {
-            if (it.key == editionId) {
-                cancelLoading(it)
-            }
-        }
-    }
-
-    private fun cancelLoading(entry: Map.Entry<String, LoadingPair>) {
-        entry.value.editionFilesDownloader?.cancelLoadingProcess()
-        entry.value.loadPagesInteractor?.unsubscribe()
+        map.remove(editionId)?.let {
+            cancelLoading(it)
+        }
+    }
+
+    private fun cancelLoading(pair: LoadingPair) {
+        pair.editionFilesDownloader?.cancelLoadingProcess()
+        pair.loadPagesInteractor?.unsubscribe()
     }
 
     /**
@@ -136,13 +140,17 @@
                 return@getFirstAvailable
             }
             // A null model without an error is reported the same way as a failed request.
+            // The entry is dropped before notifying, as a listener may start a new load.
             model ?: run {
+                map.remove(editionId)
                 notifyEditionLoadingError(editionId)
                 return@getFirstAvailable
             }
             // A model whose editions are null is reported as no document, not as an error.
+            // No file download follows, so the entry is dropped here too.
             model.editions ?: run {
                 Timber.d("[TA-5434] [FILE_LOG] editions are null $model")
+                map.remove(editionId)
                 notifyNoDocAvailable(editionId)
                 return@getFirstAvailable
             }
@@ -172,7 +180,8 @@
             }
 
             /**
-             * Reports the file error to every listener.
+             * Reports the file error to every listener. The entry stays in map, because the
+             * downloader may still be working on other files and must remain cancellable.
              */
             override fun onDownloadingError() {
                 notifyDownloadingError(editionId)
@@ -209,14 +218,13 @@
     }
 
     /**
-     * Unsubscribes and cancels any previous pair for the id, then stores fresh instances and
-     * returns them.
+     * Takes any previous pair for the id out of map, unsubscribes and cancels it, then stores
+     * fresh instances and returns them.
      */
     private fun createDownloadingMap(editionId: String): LoadingPair {
-        if (map.containsKey(editionId)) {
-            map.get(editionId)?.loadPagesInteractor?.unsubscribe()
-            map.get(editionId)?.editionFilesDownloader?.cancelLoadingProcess(false)
-            map.remove(editionId)
+        map.remove(editionId)?.let {
+            it.loadPagesInteractor?.unsubscribe()
+            it.editionFilesDownloader?.cancelLoadingProcess(false)
         }
         val pair = LoadingPair(editionsDownloaderProvider.get(),
                 loadPagesInteractorProvider.get())
